The approval status endpoints are harder to read than their small job warrants. In getApprovalRoleAuth, the result map is declared before the lookup inputs are even built and is only filled at the very end. The lookup result is initialised to a null that means nothing, and input preparation is mixed into the main flow. getApprovalStepAuth fetches the same map three times and nests its real work under a double condition. Simplify both methods so each reads straight through, with identical results for every input, including duplicate codes, empty maps and maps lacking the level entry.

getApprovalRoleAuth opens by creating a HashMap for the answer, then a null list for the query result, then an empty Guava list that it fills with one ApprovalConfigPO per code. Only after that does it reach the guarded query. A reader has to carry three locals through the method before learning what any of them is for, and the map's own comment has to say what it "ends up holding" because nothing nearby shows it.

The cause is declaration order rather than logic. The map has no role until the statuses are collected, so it belongs beside the put that fills it. The null on approvalConfigPOList is noise: the comment above the try says a mapper exception is rethrown as a BusinessException, so a failed query never carries on with that null. The compiler accepts a plain declaration as long as the try assigns the variable and the catch always throws, and leaving the initialiser out makes it check exactly that.

The conversion from codes to query objects is a self-contained step, so I move it into a private method, buildApprovalPostProbes, and take its comment along. The main method then says what it prepares in one line. I could convert the loop to a stream instead, but the surrounding code uses plain loops, and a stream would add a second style without making the step any clearer. I leave the status loop inline, since it is short and sits right next to the put that consumes its result.

Exception behaviour decides where the new method is called. Today a null code list fails in the for loop, before the try begins. If I called the helper inside the try, that NullPointerException would be caught and reported as a query failure with code "8888", which is a different answer to the caller. So the call stays ahead of the try. Inside the helper, code.size() fails on null just as the loop does now, with the same exception type and outside the same guard.

For a concrete input, take the codes "A", "B", "A". The present loop produces three ApprovalConfigPO objects whose approvalPost values are A, B and A, in that order. The helper produces the same three in the same order, with no deduplication, and an empty input still gives an empty list. Sizing the ArrayList from code.size() affects only its initial capacity. Once Lists.newArrayList() is gone, its Guava import has no further purpose here and goes too.

In getApprovalStepAuth the condition calls getMap() twice and the body calls it a third time, while the null answer sits at the bottom, far from the test that leads to it. Reading the map once into objectMap and returning null early puts the exceptional case first and leaves the normal path unindented. The new test, objectMap == null || objectMap.isEmpty(), is the exact negation of the present one, and the order of its halves still protects isEmpty() from a null map.

Two inputs show this. An empty map fails the present condition and falls through to return null; under the new form it meets the early return and gives null as well. A map holding one entry under some unrelated key passes the present condition and yields an ApprovalAuthorBO whose step is null, and the new form yields the same. A null request object still throws on getMap(). I keep the cast to List<String> as it is, because changing how the entry is typed would be a separate matter.

A test should pin these results with a mocked mapper: duplicate codes reach it as duplicate probes in input order, and a null code list throws NullPointerException rather than BusinessException. For the second endpoint it should cover a null map, an empty map, a map without the APPROVAL_LEVEL entry, and a map whose list comes back as the step. Each of these should pass equally against the present code, which is the point of the work.

@@ -8,7 +8,6 @@
  */
 package com.zenronix.commodity.busi.impl;
 
-import com.google.common.collect.Lists;
 import com.zenronix.commodity.bo.busi.ApprovalAuthorBO;
 import com.zenronix.commodity.bo.busi.ApprovalCommoAuthor;
 import com.zenronix.commodity.busi.api.ApprovalCommoAuthorService;
@@ -46,17 +45,8 @@
     @PostMapping("getApprovalRoleAuth")
     public ApprovalCommoAuthor getApprovalRoleAuth(@RequestBody List<String> code) {
 
-        // Ends up holding a single entry, the status list under the APPROVAL_LEVEL key.
-        Map<String, Object> map = new HashMap<>();
-        List<ApprovalConfigPO> approvalConfigPOList = null;
-        List<ApprovalConfigPO> approvalConfigPOS= Lists.newArrayList();
-        // Builds one probe per input code with only approvalPost set; duplicate codes produce
-        // duplicate probes.
-        for (String approvalCode : code){
-            ApprovalConfigPO approvalConfigPO=new ApprovalConfigPO();
-            approvalConfigPO.setApprovalPost(approvalCode);
-            approvalConfigPOS.add(approvalConfigPO);
-        }
+        List<ApprovalConfigPO> approvalConfigPOS = buildApprovalPostProbes(code);
+        List<ApprovalConfigPO> approvalConfigPOList;
         // Any mapper exception is logged with its cause and rethrown as a BusinessException with
         // code "8888", so the caller never sees the raw database error.
         try{
@@ -77,9 +67,10 @@
         for (ApprovalConfigPO configPO : approvalConfigPOList){
             step.add(configPO.getApprovalStatus());
         }
+        // Holds a single entry, the status list under the APPROVAL_LEVEL key.
+        Map<String, Object> map = new HashMap<>();
         map.put(ApprovalCommoAuthDetailEnum.APPROVAL_LEVEL.code(),step);
-        ApprovalCommoAuthor approvalCommoAuthor = new ApprovalCommoAuthor(map);
-        return approvalCommoAuthor;
+        return new ApprovalCommoAuthor(map);
     }
 
     @Override
@@ -87,12 +78,24 @@
     public ApprovalAuthorBO getApprovalStepAuth(@RequestBody ApprovalCommoAuthor approvalCommoAuthor) {
         // A null or empty map returns null. A map without the APPROVAL_LEVEL key still returns a
         // BO, with its step set to null.
-        if(approvalCommoAuthor.getMap() != null && !approvalCommoAuthor.getMap().isEmpty()){
-            Map<String,Object> objectMap = approvalCommoAuthor.getMap();
-            ApprovalAuthorBO approvalAuthorBO = new ApprovalAuthorBO();
-            approvalAuthorBO.setStep((List<String>)objectMap.get(ApprovalCommoAuthDetailEnum.APPROVAL_LEVEL.code()));
-            return approvalAuthorBO;
+        Map<String,Object> objectMap = approvalCommoAuthor.getMap();
+        if(objectMap == null || objectMap.isEmpty()){
+            return null;
         }
-        return null;
+        ApprovalAuthorBO approvalAuthorBO = new ApprovalAuthorBO();
+        approvalAuthorBO.setStep((List<String>)objectMap.get(ApprovalCommoAuthDetailEnum.APPROVAL_LEVEL.code()));
+        return approvalAuthorBO;
+    }
+
+    // Builds one probe per input code with only approvalPost set; duplicate codes produce
+    // duplicate probes.
+    private List<ApprovalConfigPO> buildApprovalPostProbes(List<String> code) {
+        List<ApprovalConfigPO> approvalConfigPOS = new ArrayList<>(code.size());
+        for (String approvalCode : code){
+            ApprovalConfigPO approvalConfigPO = new ApprovalConfigPO();
+            approvalConfigPO.setApprovalPost(approvalCode);
+            approvalConfigPOS.add(approvalConfigPO);
+        }
+        return approvalConfigPOS;
     }
 }
